Opening the custom ranking (type -1) with filter values that are slightly off brings the screen down instead of showing a ranking. A user id list with a space after a comma, a doubled comma, an empty or missing list, or any piece that is not a number makes it throw while it builds the request. Malformed ids should be tolerated where the meaning is clear. Anything unusable should produce a short message and close the screen instead of crashing. A time range whose end is before its start should not be sent. The other ranking types must behave as they do today.

Today the custom branch of customRanking builds the user id list on the spot. It calls mIds.split(",") and feeds every piece straight into Integer.valueOf, and this happens inside onProcessor on the first screen setup. Nothing is checked before that. Any piece that is not a bare integer throws NumberFormatException, and a missing "ids" extra leaves mIds null, so split throws a NullPointerException. Either way the activity dies while it is being created, before the loading indicator can even be dismissed. The existing comment above the loop already admits the restriction: each piece must parse or Integer.valueOf throws.

The failures come from inputs that are quite natural for a caller to produce. Integer.valueOf does not trim, so "3, 7,12" fails on " 7". A doubled comma as in "3,,7" gives an empty middle piece, which also fails. An empty string splits into a single empty piece and fails the same way. A trailing comma, "3,7,", happens to work only because String.split drops trailing empty strings. Two activities open this screen, RankingFragment and AssessmentRankingActivity. Probably only the latter builds the id string for type -1, but the screen should not depend on every caller formatting it perfectly.

The time range is passed through blindly as well. mStartResponseTime and mEndResponseTime come from getLongExtra with a default of 0 and go into setCreateTime and setEndTime unchanged. An end earlier than the start produces a request that can only return an empty or meaningless ranking, and the user gets no hint why.

I want to parse and validate once, before any request is made, and keep the result in a field. The raw mIds stays as it is. A new list field, mUserIds, holds the parsed ids. A private method, checkCustomFilter, clears and fills mUserIds from mIds and checks the time range. It returns null when the filter is usable, or the message to show otherwise. Returning the message instead of showing it keeps the method free of UI work and easy to reason about. The one caller decides what to do with the message.

The parsing rules are deliberately narrow. Each piece is trimmed. Pieces that are empty after trimming are skipped, which covers doubled commas, leading commas and whitespace-only pieces. An id that appears twice is kept once, in its first position, so the server does not receive duplicates. A piece that is still not an integer after trimming, or that is out of int range, is not silently dropped. It rejects the whole filter with the message "人员编号有误：" followed by the offending piece. Quietly ranking a smaller group than the user selected would be worse than saying the input is wrong. If nothing remains after skipping blanks, or mIds is null or blank to begin with, the message is "请选择需要排行的人员".

For the time range, a missing extra yields 0, and I do not know whether the server treats 0 as "no bound". So the order is only checked when both values are greater than 0. Only then does an end before the start produce "结束时间不能早于开始时间". Equal values pass, because a zero-length range is a valid if odd request and rejecting it would be a behaviour change nobody asked for.

The check runs in onProcessor, after the switch has filled the four custom fields and the adapter is attached, and just before customRanking(type). It only runs for type -1. On failure it shows the message through ToastUtils.toastShort, the same way the response handler shows server errors, and then calls finish() and returns. I considered staying on the screen with an empty list, but then the user sees a blank ranking under a "自定义排行" title with no way to fix the filter from here. Closing returns them to the screen that built it. Returning early also means showLoading is never called and no request goes out. The row-click listener is never attached, which is harmless because the list stays empty.

The custom branch of customRanking then becomes simpler. It sets createTime, endTime and the mTitleNum type exactly as before and hands over new ArrayList<>(mUserIds) instead of rebuilding the list. I pass a copy so the bean never shares the activity's field. customRanking is only reached for type -1 after the check has succeeded, so mUserIds is guaranteed non-empty there. The loop, its local list and the comment describing the NumberFormatException all disappear with it.

Another option the code itself suggests is to keep parsing inside customRanking and wrap the loop in a try/catch. That would still leave the decision about the screen tangled with request building. It would still run showLoading before discovering the filter is bad, and it would spread the null check, trimming and time check across the request code. Validating up front in one place keeps customRanking focused on building the three bean shapes.

Some comments have to change with this. The field comment says the four custom fields are read only by customRanking, which stops being true, since checkCustomFilter reads them too. It now names both readers, and the new field gets its own short description. The comment at the "ids" extra should say that spaces around ids and empty pieces are tolerated. The "Must run after the switch" comment above the customRanking call should mention the check as well.

Nothing changes for the other types. Types 1 to 10, 13, 0 and any unlisted value skip the check entirely and reach customRanking exactly as before. The response handling is not touched, and neither are the titles or the click dialog. The request body for a well-formed custom filter is identical to today's: "3,7,12" still produces the id list [3, 7, 12] in the same order, with the same type and times.

Here is how some concrete inputs play out. With ids "3, 7,12" the current lines throw NumberFormatException on " 7" and the activity crashes. The new lines send [3, 7, 12]. With ids "3,,7,7" the current lines throw on the empty piece. The new lines send [3, 7]. With ids "3,x" the current lines crash, and the new lines show "人员编号有误：x" and close. With ids "5", a start of 2000 and an end of 1000, the current lines send the inverted range. The new lines show the time message and close without a request. With the start at 0 and the end at 1000, the range passes as before.

A test should pin down the parsing table: null, "", " , ", "3, 7,12", "3,,7,7", " 3 ", "3,x" and a value beyond Integer.MAX_VALUE. For each it should check the returned message and the contents of mUserIds, including that mUserIds is cleared when a bad piece is found. It should cover the time rule with both bounds set and inverted, one bound at 0, and equal bounds. At the activity level it should confirm that a bad custom filter finishes the activity without a post to PRG_CUSTOM_RANKING, and that a non-custom type with no extras still sends its raw type.

@@ -48,13 +48,18 @@
 
 
     /**
-     * These four fields are set only for type -1 and read only by customRanking; other types leave
-     * them at their defaults.
+     * These four fields are set only for type -1; other types leave them at their defaults.
+     * checkCustomFilter validates them before the first request and customRanking reads them.
      */
     private String mIds;
     private long mStartResponseTime;
     private long mEndResponseTime;
     private int mTitleNum;
+    /**
+     * The user ids parsed from mIds by checkCustomFilter, in their first-seen order and without
+     * repeats. Only filled for type -1.
+     */
+    private final List<Integer> mUserIds = new ArrayList<>();
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
                 break;
             case -1://自定义排行
                 topBarView.getTvTitleText().setText("自定义排行");
-                // Expected as comma-separated integer ids, for example "3,7,12".
+                // Expected as comma-separated integer ids, for example "3,7,12". Spaces around an
+                // id and empty pieces such as "3,,7" are tolerated by checkCustomFilter.
                 mIds = getIntent().getStringExtra("ids");
                 mStartResponseTime = getIntent().getLongExtra("startResponseTime", 0);
                 mEndResponseTime = getIntent().getLongExtra("endResponseTime", 0);
@@ -112,7 +118,19 @@
         mTeachingEnvironmentAdapter = new TeachingEnvironmentAdapter(this, adapterList);
         mLv_teacher_environment.setAdapter(mTeachingEnvironmentAdapter);
 
-        // Must run after the switch, because the custom branch reads the fields filled there.
+        // A custom ranking with unusable filter values is not requested at all: the reason is
+        // shown and the screen closes so the caller can pick the filter again.
+        if (type == -1) {
+            String filterError = checkCustomFilter();
+            if (filterError != null) {
+                ToastUtils.toastShort(filterError);
+                finish();
+                return;
+            }
+        }
+
+        // Must run after the switch and the check above, because the custom branch reads the
+        // fields filled there.
         customRanking(type);
 
         // position indexes adapterList directly, the same list the adapter displays.
@@ -149,6 +167,44 @@
     }
 
     /**
+     * Parses mIds into mUserIds and checks the custom ranking filter before it is requested.
+     * Pieces are trimmed, empty pieces are skipped and repeated ids are kept once, so " 3, 7 ,7"
+     * gives [3, 7]. A piece that is not an integer rejects the whole filter.
+     *
+     * @return null when the filter can be requested, otherwise the message to show the user
+     */
+    private String checkCustomFilter() {
+        mUserIds.clear();
+        if (mIds == null || mIds.trim().isEmpty()) {
+            return "请选择需要排行的人员";
+        }
+        for (String piece : mIds.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                mUserIds.clear();
+                return "人员编号有误：" + id;
+            }
+            if (!mUserIds.contains(value)) {
+                mUserIds.add(value);
+            }
+        }
+        if (mUserIds.isEmpty()) {
+            return "请选择需要排行的人员";
+        }
+        // A missing time extra reads as 0, so the order is only checked when both ends are set.
+        if (mStartResponseTime > 0 && mEndResponseTime > 0 && mEndResponseTime < mStartResponseTime) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * @param type 类型 10固定积分,1教学环境排行,2内外活动排行,3招生宣传排行,4保育保健排行,5班级出勤排行,6幼儿安全排行,7家长工作排行,8后勤工作排行,9其他工作排行,-1自定义排行,13总排行,
      * @Description:自定义排行
      */
@@ -159,17 +215,12 @@
         if (type == 13) {
             bean.setTotalQuery("1");
         } else if (type == -1) {
-            ArrayList<Integer> list = new ArrayList<>();
             bean.setCreateTime(mStartResponseTime);
             bean.setEndTime(mEndResponseTime);
             bean.setType(mTitleNum);
-            // Each comma-separated piece must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException; "3,7,12" becomes [3, 7, 12].
-            String[] arr = mIds.split(",");
-            for (String id : arr) {//把字符串数组里面的id转为int类型的数据
-                list.add(Integer.valueOf(id));
-            }
-            bean.setUserIds(list);
+            // mUserIds was filled and checked by checkCustomFilter before this request, so it is
+            // never empty here; "3,7,12" becomes [3, 7, 12]. A copy keeps the bean separate.
+            bean.setUserIds(new ArrayList<>(mUserIds));
         } else {
             // Types 1 to 10, and any other value, send the raw type number.
             bean.setType(type);
